Fix taps in the picture picker grid that act on an outdated position. After a picture is removed, the cells on screen keep their old positions until the grid is laid out again. A second remove tap in that gap can delete the wrong picture, or crash when the old index is past the end of the list. A thumbnail or add-cell tap in the same gap reports a position that no longer matches the list. A tap must only ever affect the cell the user sees, and should do nothing while the grid is out of date. Taps on a settled grid must behave as they do today.

The remove button's listener is created in onBindViewHolder and closes over the position parameter of that bind. When it fires, it removes that index from paths, passes the removed string to SelectionManager and calls notifyDataSetChanged. That call does not rebind anything on the spot; it marks the data as changed, and RecyclerView binds the cells again in its next layout pass. Between the two, paths is already shorter while every visible remove button still holds its old index.

That gap is short but reachable, because a quick double tap or two fingers on two remove buttons can deliver a second click before the layout runs. Take paths as a, b, c. Removing a leaves b, c. If the button on b fires next, it still holds 1, and index 1 is now c, so c disappears from the list and from SelectionManager while b stays. If the button on c fires instead, it holds 2, and paths.remove(2) on a two-element list throws IndexOutOfBoundsException. A double tap on a's own button removes b as well.

The tap on the image has the same flaw in a milder form. It reports getLayoutPosition, which is the position from the last layout and so keeps its old value after notifyDataSetChanged. With three paths the add cell sits at position 3. Once one path is gone the class comment promises paths.size(), which is 2, yet a tap in the gap still reports 3. UserPostActivity receives that number in onItemClick and probably compares it with its own list, since it passes selectedPaths as the list the adapter works on. How it reacts to a number that is too large still has to be checked, but it should not get one.

RecyclerView already has the answer I need. getAdapterPosition gives the holder's current position in the adapter, and returns NO_POSITION after notifyDataSetChanged until the next layout has finished. Asking for it at tap time, and doing nothing on NO_POSITION, covers both kinds of tap. In the example, the second tap on b or c is ignored, paths stays b, c, and after the layout the same button works with its new index. On a settled grid the adapter position and the layout position are equal, so the remove button deletes the same path as before and the listener gets the same number as before.

I considered checking only that the captured index is below paths.size(). That would stop the exception, but it would still delete c when the user taps b, which is the worse failure because it is silent. Capturing the path and removing it by value would go wrong differently if the same path were in the list twice. Switching to notifyItemRemoved would keep positions current, but the add cell returns when the list drops below maxCount, so that case would need an extra insert notification. That is more change than this fault calls for.

Once the index is read at tap time, the remove listener has no dependence on a particular bind. I therefore set it once in onCreateViewHolder, where the holder is at hand, and leave onBindViewHolder to fill the cell. The removal itself goes into a small private method that takes the position and returns early on NO_POSITION. The add cell's remove button also has this listener, as it does now, but it is invisible there and gets no touches.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I do not know which one the project builds against. The image handler keeps calling the listener without a null check, so its existing comment stays true. The class comment speaks of the layout position, so it has to name the adapter position and mention that taps are ignored while a rebind is pending.

A test should lay out a grid with three paths, click remove on the first cell and then on the second without letting a layout run, and expect b, c to remain. The same sequence with the third cell should not throw. Another should remove one path, click the add cell before layout and expect no callback, then lay out, click again and expect position 2. A plain removal and a plain thumbnail tap on a settled grid should be pinned too.

@@ -2,8 +2,9 @@
  * Shows the selected picture paths as square thumbnails, three per screen width, with a trailing
  * add cell while fewer than maxCount are chosen. Each path cell has a remove button that deletes
  * the path from the list given as needPaths and from SelectionManager, then rebinds every cell. A
- * tap on a thumbnail goes to the ItemClickListener with the cell's layout position, so the add
- * cell reports position paths.size().
+ * tap on a thumbnail goes to the ItemClickListener with the cell's adapter position, so the add
+ * cell reports position paths.size(). Both kinds of tap are ignored while a rebind is pending,
+ * because the cells on screen then no longer match the list.
  */
 package com.quavolin.selfie.camera.beauty.module.login;
 
@@ -56,17 +57,6 @@
             holder.removeButton.setVisibility(View.INVISIBLE);
             holder.image.setImageDrawable(ContextCompat.getDrawable(context, 2131231150));
         }
-
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; notifyDataSetChanged then rebinds all
-                // cells so the later positions shift down.
-                String path = paths.remove(position);
-                SelectionManager.getInstance().removePath(path);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -80,7 +70,30 @@
     @Override
     public PicPickAdapter2.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent; the holder then sets its own layout params.
-        return new PicPickAdapter2.ViewHolder(View.inflate(context, 2131558656, null), listener);
+        final PicPickAdapter2.ViewHolder holder =
+                new PicPickAdapter2.ViewHolder(View.inflate(context, 2131558656, null), listener);
+        // The position is read when the button is tapped, so one listener serves every bind.
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Removes the path at the given adapter position and rebinds all cells, so the later positions
+     * shift down. Does nothing for NO_POSITION, which a holder reports from notifyDataSetChanged
+     * until the next layout.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = paths.remove(position);
+        SelectionManager.getInstance().removePath(path);
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -118,9 +131,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The list has changed and this cell is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // listener is not checked for null, so setItemClickListener must have been called
             // before this holder was created.
-            listener.onItemClick(v, getLayoutPosition());
+            listener.onItemClick(v, position);
         }
     }
 
